When the popup is launched with extras but without a "language" value, for example when a caller only passes the game code and orientation, it always falls back to English. A French or Japanese player then sees an English background and the page is requested with lg=EN, although the device locale plainly says otherwise. The popup should pick the matching supported language from the device locale whenever the launching intent does not name one. An explicit language from the caller must keep winning, and unsupported locales should still land on English.

Today onCreate checks whether the intent has any extras at all. If it does, it reads the language with intent.getExtras().getInt("language"). Bundle.getInt returns 0 for a missing key, so an intent that carries only "gamecode" or "isPortrait" silently becomes language 0. The range check that follows cannot tell this apart from a real request for English. open() then stores that index in languageIndex and uses it to choose the "lg" value from languageCodes and the background image from landscapeBackgrounds or portraitBackgrounds. The missing extra is the whole cause. The code never asks whether the caller chose a language.

The file already has what it needs to do better. open() reads Locale.getDefault() for the country placeholder, and the ten supported languages sit in a fixed order shared by languageCodes, textIds and both background arrays. So I want a second table in that same order holding the ISO language codes a Locale reports: "en", "fr", "de", "it", "es", "ja", "ko", "zh", "pt", "ru". I also want a small static helper that walks it and returns the matching index. I keep this table separate from languageCodes because those values are what the server expects in "lg". "SP", "JP", "KR", "CN" and "BR" are not locale languages, and the URL values must not change. Portuguese maps to the "BR" entry and Chinese to "CN", which is what the shared ordering already implies.

In onCreate I decide with Bundle.containsKey("language"). If the key is there, the caller's value is used exactly as before, including the existing clamp of anything outside 0 to 9 back to 0. If it is absent, the helper maps Locale.getDefault(). One alternative would be to treat a language of 0 as "not chosen", but that would override callers who deliberately ask for English. Another would be to repurpose negative values, but a negative value currently means "fall back to English", and I do not want to change that meaning.

I leave the branch with no extras at all alone. That path reuses languageIndex, which open() keeps up to date. The field's comment says it serves as the language when the intent carries no extras, and that contract stays. Only the class header needs a clause saying that the language now falls back to the device locale when the intent names none.

For edge cases, Locale.getLanguage() returns lowercase codes, but I compare with equalsIgnoreCase so that an odd casing does no harm. An unsupported language such as Dutch ("nl") returns 0, which matches today's English fallback. A null locale also returns 0. Country is ignored on purpose, so pt_PT and pt_BR both reach the Portuguese entry, and zh_TW reaches the Chinese one. The helper can only return 0 to 9, so the later range checks in onCreate remain harmless.

Here are two examples. Take a device whose locale is fr_FR, launched with extras that contain "gamecode" = "M3SS" but no "language". Today lang is 0, the URL carries lg=EN, and igp_bg_english is shown. With the change, lang becomes 1, the URL carries lg=FR, and igp_bg_french is shown. Now take the same device with an explicit "language" of 3. It gives Italian both before and after, because the key is present and the caller's value is taken unchanged.

For callers, nothing that passes a language, or passes no extras, sees any difference. The only visible change is the language chosen for intents that carry extras without a "language" key. AdWebViewClient, ButtonTouchListener and CallStateListener only touch closeActivity, openVideoLink, the static flags and the static URL strings, so they are unaffected.

A test should launch the activity with a "gamecode" extra only, after Locale.setDefault(Locale.GERMAN), and assert that languageIndex is 2. It should repeat this under an unsupported locale and assert 0. A third case should pass "language" = 4 under a Japanese locale and assert that 4 is kept, which pins down that explicit values win. The test should restore the default locale afterwards so that other cases are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen promotional web page over the game: onCreate reads language, orientation and
- * game code from the launching intent, builds a RelativeLayout holding a localized background, a
+ * game code from the launching intent (the language falls back to the device locale when the
+ * intent names none), builds a RelativeLayout holding a localized background, a
  * WebView and a close button, and open() fills a URL template with locale and device values and
  * loads it. Every size is scaled from an 800x480 landscape or 480x800 portrait reference layout to
  * the real display. The static flags isShowing, canGoBackInWeb, windowFocused and focusState stay
@@ -108,6 +109,12 @@
 	 */
 	private static String[] languageCodes = {"EN", "FR", "DE", "IT", "SP", "JP", "KR", "CN", "BR", "RU"};
 	
+	/**
+	 * Locale language codes in the same order as languageCodes; used to pick a language from the
+	 * device locale when the intent does not name one.
+	 */
+	private static String[] localeLanguages = {"en", "fr", "de", "it", "es", "ja", "ko", "zh", "pt", "ru"};
+	
 	private static WebView webView;
 	private static RelativeLayout rootLayout;
 	private static RelativeLayout backgroundLayout;
@@ -145,7 +152,11 @@
 		// get screen size / orientation
 		Intent intent = getIntent(); 
 		if(intent.getExtras() != null) {
-			lang = intent.getExtras().getInt("language");
+			// Without a "language" extra the device locale decides, with English as the fallback.
+			if(intent.getExtras().containsKey("language"))
+				lang = intent.getExtras().getInt("language");
+			else
+				lang = languageFromLocale(Locale.getDefault());
 			// An out-of-range language falls back to index 0, the English entries.
 			if(lang < 0 || lang > 9)
 				lang = 0;
@@ -358,6 +369,23 @@
 	}
 	
 	
+	/**
+	 * Maps a locale to an index into languageCodes by its language only; unsupported languages
+	 * give 0, the English entries.
+	 */
+	private static int languageFromLocale(Locale locale)
+	{
+		if(locale == null)
+			return 0;
+		String language = locale.getLanguage();
+		for(int i = 0; i < localeLanguages.length; i++)
+		{
+			if(localeLanguages[i].equalsIgnoreCase(language))
+				return i;
+		}
+		return 0;
+	}
+	
 	void openVideoLink(String link)
 	{
 		// If no installed activity can handle the link, it is rebuilt as a YouTube watch URL by
